Every item in this registry has to be listed twice: once where it is registered and again in the creative-tab handler. The class comment even warns that an item left out of the handler appears in no tab. Nothing enforces this, so adding an item and forgetting the second list silently hides it from creative mode. Make each item's creative tab part of its registration, so no item can be registered without a tab. The current tabs and the order of items within each tab must stay exactly as they are.

Today the class does two unrelated-looking things with the same set of items. Each public field calls `ITEMS.register` with a name and a supplier. Later, `addCreativeItems` compares `event.getTabKey()` against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256797_`, and calls `event.accept` on a hand-written list of those same fields. The only link between the two is the maintainer's memory. The class javadoc admits this: an item registered but not accepted appears in no creative tab.

The weakness is structural, not a single bug. All twenty current fields are accepted exactly once, so nothing is missing right now. But adding the next item means editing two distant places, and the compiler will not complain if the second is skipped. The item would still register and still work in other code. The checks elsewhere in the mod that test stacks against `ModItems.ZANPAKUTO.get()` and similar would all keep passing. It would just never show up in either tab, which is easy to miss.

I want the tab to be an argument of registration itself. A private helper, `registerInTab`, takes the registry name, a `ResourceKey<CreativeModeTab>` and the item supplier. It calls `ITEMS.register` exactly as before, records the pair of tab and `RegistryObject` in a private list, and returns the same `RegistryObject`. Every public field keeps its name and its `RegistryObject<Item>` type, so callers that do `ModItems.SOUL_PHONE.get()` or `ModItems.ASAUCHI_MENOSKAR.get()` compile and behave unchanged. `addCreativeItems` then loops over the recorded pairs and accepts each one whose tab equals the event's key.

An alternative the code half suggests is to iterate `ITEMS.getEntries()` and decide the tab per item inside the handler. That only moves the hand-kept list into a switch, and it still lets an item fall through to no tab. Another option is to keep the accept list and add a runtime check that every registry entry was accepted somewhere. That detects the mistake only when a tab is built, and it still duplicates every name. Tying the tab to the registration call removes the duplication altogether, which is the real fix.

I keep the `==` comparison against `event.getTabKey()` that the present handler uses, rather than switching to a map keyed by tab. That leaves the matching rule exactly as it is today. With only two tabs and twenty items, a linear pass per tab event costs nothing worth optimising. I store the pairs in a small private record holding the tab key and the item. That is clearer than parallel lists or a map of lists.

Order is the part that needs care. Today the order within a tab is the order of the accept calls. After the change, it is the order in which the fields are declared, because the list is appended as each static field initialises. For `f_256968_` the declaration order already matches: `HOGYOKU`, `SOUL_PHONE`, `HUMAN_PHONE`, `FULLBRING_FOCUS`, `HUECO_SAND`. For `f_256797_` there is one mismatch. `BOOK_OF_THE_END` is declared right after `FULLBRING_FOCUS`, before `ASAUCHI_TYPE1`, yet it is accepted fifth, after `RELEASED_ZANPAKUTO`. To keep the visible order identical, I move the `BOOK_OF_THE_END` declaration to sit between `RELEASED_ZANPAKUTO` and `QUINCY_BOW`.

That move also changes the order of the `ITEMS.register` calls. The deferred register hands them to the game in that order. Items are saved and looked up by registry name, and the name "book_of_the_end" is unchanged, so this probably affects nothing stored in worlds. It is still worth a glance when testing an existing save.

A concrete check of order: when the event key is `f_256797_`, the present lines accept `SHINIGAMI_ROBES`, `ASAUCHI_TYPE1`, `ZANPAKUTO`, `RELEASED_ZANPAKUTO`, `BOOK_OF_THE_END`, `QUINCY_BOW` and then the rest. Under the new lines, walking the list in declaration order gives the same sequence. `HUECO_SAND`, recorded with `f_256968_`, is skipped, and `BOOK_OF_THE_END` now comes after `RELEASED_ZANPAKUTO`. When the key is any third tab, neither `if` branch matches today and nothing is accepted. With the new loop, no recorded pair has that key, so again nothing is accepted.

Static initialisation order is the main trap. The list the helper appends to must already exist when the first public field initialises. Java initialises static fields top to bottom. So the list and `ITEMS` must both be declared above `SHINIGAMI_ROBES`, otherwise the first call would hit a null list. I place the list directly under `ITEMS`. The record is a nested type, so it needs no initialisation and can sit next to them.

Naming matters for the helper. The class already has a public static `register(IEventBus)` that other code calls at mod construction. An overload called `register` with three parameters would compile, but it would read confusingly next to it. So the helper gets a distinct private name and the public method stays untouched. The one-call warning on `register(IEventBus)` remains true: a second call would still add a second listener, and that listener would accept every item again.

The supplier type is `Supplier<Item>`. Every current lambda returns an `ArmorItem`, `BlockItem`, `ForgeSpawnEggItem` or one of the mod's item classes, and all of these are items, so the lambdas fit unchanged. The deferred register's generic `register` infers `Item` from that supplier and returns `RegistryObject<Item>`, matching the field types. `HUECO_SAND` still calls `ModBlocks.HUECO_SAND.get()` lazily inside its supplier, so its comment about bus ordering stays accurate.

Comments must follow the code. The class javadoc's warning about unaccepted items becomes false. I rewrite it to say that each item is registered together with its tab, and that declaration order sets the order within a tab, which also warns future editors against casually reordering fields. The comment inside `addCreativeItems` currently says the order follows the accept calls, so it changes to point at declaration order. The note under `ZANPAKUTO` still holds, since it shares the same model type, damage and tab with `ASAUCHI_TYPE1`.

A test should build the contents for each of the two tab keys and pin the exact item sequence. That means five items for `f_256968_` and fifteen for `f_256797_`, in the orders listed above. It should also assert that every entry of the deferred register appears in exactly one of those two tabs. That assertion is the property this change is meant to guarantee from now on.

@@ -2,8 +2,14 @@
 
 import com.welridor.basicmenumod.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -14,81 +20,90 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item registry for the mod. An item registered here but not accepted in addCreativeItems appears
- * in no creative tab.
+ * Item registry for the mod. Every item is registered together with the creative tab it belongs to,
+ * so no item can be left out of the tabs. The order of the declarations below is the order in which
+ * items appear within their tab.
  */
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bleachrevival");
 
-    public static final RegistryObject<Item> SHINIGAMI_ROBES = ITEMS.register("shinigami_robes", () ->
+    /**
+     * Filled while the item fields below initialise, so it must stay declared above them.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    private record TabEntry(ResourceKey<CreativeModeTab> tab, RegistryObject<Item> item) {
+    }
+
+    public static final RegistryObject<Item> SHINIGAMI_ROBES = registerInTab("shinigami_robes", CreativeModeTabs.f_256797_, () ->
             new ArmorItem(ShinigamiArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> HOGYOKU = ITEMS.register("hogyoku", () ->
+    public static final RegistryObject<Item> HOGYOKU = registerInTab("hogyoku", CreativeModeTabs.f_256968_, () ->
             new HogyokuItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> SOUL_PHONE = ITEMS.register("soul_phone", () ->
+    public static final RegistryObject<Item> SOUL_PHONE = registerInTab("soul_phone", CreativeModeTabs.f_256968_, () ->
             new SoulPhoneItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> HUMAN_PHONE = ITEMS.register("human_phone", () ->
+    public static final RegistryObject<Item> HUMAN_PHONE = registerInTab("human_phone", CreativeModeTabs.f_256968_, () ->
             new HumanPhoneItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> FULLBRING_FOCUS = ITEMS.register("fullbring_focus", () ->
+    public static final RegistryObject<Item> FULLBRING_FOCUS = registerInTab("fullbring_focus", CreativeModeTabs.f_256968_, () ->
             new FullbringFocusItem(new Item.Properties().m_41487_(1).m_41486_()));
-
-    public static final RegistryObject<Item> BOOK_OF_THE_END = ITEMS.register("book_of_the_end", () ->
-            new BookOfTheEndItem(new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
      * The block is looked up inside the supplier, so ModBlocks must be registered on the same bus
      * before items are built.
      */
-    public static final RegistryObject<Item> HUECO_SAND = ITEMS.register("hueco_sand", () ->
+    public static final RegistryObject<Item> HUECO_SAND = registerInTab("hueco_sand", CreativeModeTabs.f_256968_, () ->
             new BlockItem(ModBlocks.HUECO_SAND.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> ASAUCHI_TYPE1 = ITEMS.register("asauchi_type1", () ->
+    public static final RegistryObject<Item> ASAUCHI_TYPE1 = registerInTab("asauchi_type1", CreativeModeTabs.f_256797_, () ->
             new AsauchiItem("type1", 8, new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
      * Same model type and damage as ASAUCHI_TYPE1; only the registry id differs.
      */
-    public static final RegistryObject<Item> ZANPAKUTO = ITEMS.register("zanpakuto", () ->
+    public static final RegistryObject<Item> ZANPAKUTO = registerInTab("zanpakuto", CreativeModeTabs.f_256797_, () ->
             new AsauchiItem("type1", 8, new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> RELEASED_ZANPAKUTO = ITEMS.register("released_zanpakuto", () ->
+    public static final RegistryObject<Item> RELEASED_ZANPAKUTO = registerInTab("released_zanpakuto", CreativeModeTabs.f_256797_, () ->
             new AsauchiItem("type1", 9, new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> QUINCY_BOW = ITEMS.register("quincy_bow", () ->
+    public static final RegistryObject<Item> BOOK_OF_THE_END = registerInTab("book_of_the_end", CreativeModeTabs.f_256797_, () ->
+            new BookOfTheEndItem(new Item.Properties().m_41487_(1).m_41486_()));
+
+    public static final RegistryObject<Item> QUINCY_BOW = registerInTab("quincy_bow", CreativeModeTabs.f_256797_, () ->
             new QuincyBowItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> QUINCY_HAT = ITEMS.register("quincy_hat", () ->
+    public static final RegistryObject<Item> QUINCY_HAT = registerInTab("quincy_hat", CreativeModeTabs.f_256797_, () ->
             new ArmorItem(QuincyHatArmorMaterial.INSTANCE, ArmorItem.Type.HELMET,
                     new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> ASAUCHI_MENOSKAR = ITEMS.register("asauchi_menoskar", () ->
+    public static final RegistryObject<Item> ASAUCHI_MENOSKAR = registerInTab("asauchi_menoskar", CreativeModeTabs.f_256797_, () ->
             new AsauchiItem("type2", 6, new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> ASAUCHI_ADJUCHAR = ITEMS.register("asauchi_adjuchar", () ->
+    public static final RegistryObject<Item> ASAUCHI_ADJUCHAR = registerInTab("asauchi_adjuchar", CreativeModeTabs.f_256797_, () ->
             new AsauchiItem("type2", 8, new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> ASAUCHI_VASTOCAR = ITEMS.register("asauchi_vastocar", () ->
+    public static final RegistryObject<Item> ASAUCHI_VASTOCAR = registerInTab("asauchi_vastocar", CreativeModeTabs.f_256797_, () ->
             new FractionalDamageAsauchiItem("type2", 9, 0.5F,
                     new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = ITEMS.register("hollow_spawn_egg", () ->
+    public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = registerInTab("hollow_spawn_egg", CreativeModeTabs.f_256797_, () ->
             new ForgeSpawnEggItem(ModEntities.HOLLOW, 0x0A0A0A, 0xD8D8C8, new Item.Properties()));
 
-    public static final RegistryObject<Item> GILLIAN_SPAWN_EGG = ITEMS.register("gillian_spawn_egg", () ->
+    public static final RegistryObject<Item> GILLIAN_SPAWN_EGG = registerInTab("gillian_spawn_egg", CreativeModeTabs.f_256797_, () ->
             new ForgeSpawnEggItem(ModEntities.GILLIAN, 0x050505, 0xD8D8C8, new Item.Properties()));
 
-    public static final RegistryObject<Item> ADJUCHA_SPAWN_EGG = ITEMS.register("adjucha_spawn_egg", () ->
+    public static final RegistryObject<Item> ADJUCHA_SPAWN_EGG = registerInTab("adjucha_spawn_egg", CreativeModeTabs.f_256797_, () ->
             new ForgeSpawnEggItem(ModEntities.ADJUCHA, 0x131313, 0xD8D8C8, new Item.Properties()));
 
-    public static final RegistryObject<Item> VASTO_LORDE_SPAWN_EGG = ITEMS.register("vasto_lorde_spawn_egg", () ->
+    public static final RegistryObject<Item> VASTO_LORDE_SPAWN_EGG = registerInTab("vasto_lorde_spawn_egg", CreativeModeTabs.f_256797_, () ->
             new ForgeSpawnEggItem(ModEntities.VASTO_LORDE, 0x050505, 0xF3F3E8, new Item.Properties()));
 
-    public static final RegistryObject<Item> LOST_SOUL_SPAWN_EGG = ITEMS.register("lost_soul_spawn_egg", () ->
+    public static final RegistryObject<Item> LOST_SOUL_SPAWN_EGG = registerInTab("lost_soul_spawn_egg", CreativeModeTabs.f_256797_, () ->
             new ForgeSpawnEggItem(ModEntities.LOST_SOUL, 0xBFE8F2, 0xF7FFFF, new Item.Properties()));
 
     private ModItems() {
@@ -103,33 +118,23 @@
         modBus.addListener(ModItems::addCreativeItems);
     }
 
+    /**
+     * Registers an item and records the creative tab it is listed under.
+     */
+    private static RegistryObject<Item> registerInTab(String name, ResourceKey<CreativeModeTab> tab,
+            Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ENTRIES.add(new TabEntry(tab, item));
+        return item;
+    }
+
     private static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        // Each item is listed under exactly one of the two tab keys. Order within a tab follows
-        // the order of these accept calls.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(HOGYOKU);
-            event.accept(SOUL_PHONE);
-            event.accept(HUMAN_PHONE);
-            event.accept(FULLBRING_FOCUS);
-            event.accept(HUECO_SAND);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(SHINIGAMI_ROBES);
-            event.accept(ASAUCHI_TYPE1);
-            event.accept(ZANPAKUTO);
-            event.accept(RELEASED_ZANPAKUTO);
-            event.accept(BOOK_OF_THE_END);
-            event.accept(QUINCY_BOW);
-            event.accept(QUINCY_HAT);
-            event.accept(ASAUCHI_MENOSKAR);
-            event.accept(ASAUCHI_ADJUCHAR);
-            event.accept(ASAUCHI_VASTOCAR);
-            event.accept(HOLLOW_SPAWN_EGG);
-            event.accept(GILLIAN_SPAWN_EGG);
-            event.accept(ADJUCHA_SPAWN_EGG);
-            event.accept(VASTO_LORDE_SPAWN_EGG);
-            event.accept(LOST_SOUL_SPAWN_EGG);
+        // Each item is listed under the single tab it was registered with. Order within a tab
+        // follows the order in which the item fields are declared.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.tab() == event.getTabKey()) {
+                event.accept(entry.item());
+            }
         }
     }
 }
